When the records screen is rebuilt, for example after the device is rotated, it always comes back on the list tab. A user who was looking at the calendar is sent back to the list. The tab the user had open should stay selected when the screen is rebuilt.

In onCreateView the fragment calls tabHost.setup() and then adds two tabs, "TAB_RECORDS_LIST" and then "TAB_RECORDS_CALENDAR". It sets the tab change listener and wires up the list and the calendar. Nothing ever chooses a tab, so the TabHost shows the first tab it was given, which is the list. The savedInstanceState argument reaches onCreateView but is never read. The fragment also saves no state of its own, so the choice of tab is lost whenever the view is rebuilt.

The fix is to store the current tab tag in the saved state and pick that tab again when the view is rebuilt. I store the tag, not the index, because the tags are already the names the tab listener works with. TabHost.setCurrentTabByTag also does nothing for a tag it does not know, so a stale or missing value simply leaves the list tab showing. The restore goes at the very end of onCreateView, just before the view is returned. Switching tabs fires RecordsTabListener, and that listener probably relies on the list view, the adapter and the calendar. Restoring earlier could run it against a half-built fragment.

On the save side, onSaveInstanceState can run when no view has been created yet. It therefore checks tabHost for null before reading the current tag. It can also run after onDestroyView while the fragment sits on the back stack. The tabHost field is never cleared, so it still reports the last tab shown, which is the value I want. On restore I check both the bundle and the stored string for null, so a first creation behaves exactly as it does today. Other callers are not affected, because newInstance and the arguments stay the same.

Take a user on the calendar tab who rotates the device. Today the rebuilt view opens on "TAB_RECORDS_LIST". With the change, the bundle holds "currentTab" = "TAB_RECORDS_CALENDAR" and the rebuilt view opens on the calendar. On first creation savedInstanceState is null and the list tab shows as before. A test should cover both paths, and also a bundle with no "currentTab" entry.

@@ -199,7 +199,27 @@
 		// user.
 		this.calendarView.setFilter(this.user.getId());
 
+		// Bring back the tab that was showing before the view was recreated. Done last, because
+		// switching tabs fires RecordsTabListener, which may rely on the list and the calendar.
+		if (savedInstanceState != null) {
+			String currentTab = savedInstanceState.getString("currentTab");
+			if (currentTab != null) {
+				this.tabHost.setCurrentTabByTag(currentTab);
+			}
+		}
+
 		return view;
+	}
+
+	/**
+	 * Keeps the selected tab so that onCreateView can show it again after recreation.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.tabHost != null) {
+			outState.putString("currentTab", this.tabHost.getCurrentTabTag());
+		}
 	}
 
 	/**
